Paging in the recommended-users screen is fragile. The list asks for the next page whenever the adapter reports that it wants more, but nothing stops a second request for the same page while the first is still in flight. Both answers get appended, so users show up twice. A page that contains only users already listed, or a missing list in the response, is also not handled: the screen either crashes or keeps asking for the same page. Paging should fetch each page once and never show a user twice. It should stop cleanly when the server has nothing new, and it should still allow a retry after a failed or lost request.

Today `loadUsers` has a single gate, `hasNextPage`. When that is true it builds a `BannerMatchRequestDTO` from the current `startId`, posts it, and in the success callback appends `responseDTO.getList()` to `users`. It then moves `startId` to the `getNumId()` of the last user and copies `isHasNextPage()` into `hasNextPage`. The adapter's load-more listener calls `loadUsers` directly, and it probably fires whenever the list nears its end. `startId` only changes when a response arrives, so any repeat trigger in that window sends a second request with the same cursor. The cause is that the cursor moves on the response, not on the request, and nothing records that a request for that cursor is already in flight.

Here is an example. Say the first page returns twenty users and the last has numId "1020", so `startId` becomes "1020". The user scrolls to the end and the adapter calls `onLoadMore` twice before the server answers. Today two posts go out, both with startId "1020". Both callbacks call `users.addAll`, so the second page shows up twice. With the new lines, the second call sees a pending request for "1020" that is younger than the timeout and returns without posting. The first response moves `startId` on. If a duplicate answer for "1020" still arrives, it no longer matches the current cursor and is dropped.

The obvious fix is a plain "loading" boolean that is set before the post and cleared in the callback. I don't trust that alone. `HttpUtils.postEntitySimple` only takes a `SuccessCallback`, and it is not clear that the callback runs at all on a network error. If it doesn't, a plain flag would stay set forever and paging would freeze for the life of the activity. So I record three things: that a request is pending, which cursor it was for, and when it started, using `SystemClock.elapsedRealtime()`. A new call is refused only when it is for the same cursor and the pending request is younger than a fixed timeout of ten seconds. After that the user can trigger a retry by scrolling again, as they can today. I keep the pending state in its own boolean, not a null `pendingStartId`, because `getNumId()` could in principle return null. Null must then stay a real cursor value and not mean "nothing pending".

Allowing a retry after the timeout means two responses for one cursor can come back. So the callback compares the cursor it was sent with, held in a final local `requestStartId`, against the current `startId`. If the cursor has already moved on, the response is stale: its page, or a newer one, has already been applied, and appending it again would duplicate rows. The callback returns early in that case. It does not clear the pending state either, because that state may belong to a newer request. The comparison goes through a small null-safe helper, since both values may be null for the reason above. One side effect: a failure message from a stale response is no longer toasted. That is right, because the failure belongs to a cursor the screen has already moved past.

The stale check covers requests that overlap, but not a server that sends back users the screen already has, for example when its ordering shifts between pages. So appending goes through a helper that keeps a `Set` of the numIds already listed. It skips any user whose id is already in the set and returns how many users it really added. Users with a null numId can't be matched, so they are always added, as they are today. The helper also takes `List<? extends BaseUser>` and treats a null list as an empty page. Today `users.addAll(null)` would throw inside the callback.

The count of new users feeds the end-of-list decision. If a page adds nothing, `startId` stays where it was, because it is taken from the last element of `users`. Keeping `hasNextPage` true would then make every scroll re-request the same cursor and get the same page back. So `hasNextPage` becomes `responseDTO.isHasNextPage() && added>0`. A server that says there is more but sends nothing new ends paging, not loops. In the normal case, where the server adds users and says there are more, the result is the same as before.

The request body keeps its current shape. `startId` is still sent as null for the first page and as the cursor after that, so the protocol does not change. The only difference is that the value now comes from the captured `requestStartId`, the same value that is recorded as pending. The pending check and the request therefore always agree on which cursor is in flight.

The failure branch on the current cursor clears the pending flag before it shows the toast. The next load-more can then retry right away, without waiting out the timeout. That keeps today's behaviour, where a failed page can be asked for again at once.

Nothing outside this activity changes. Callers start it with an `Intent` and the `EXTRA_MATCH_ID` and `EXTRA_TITLE` extras, and those constants and the way they are read stay as they are. `HotUserAdapter` still gets the same `users` list through `setUsers` and `notifyDataSetChanged`. Only the way that list is filled changes.

The new code needs `android.os.SystemClock` for a clock that ignores wall-clock changes, plus `java.util.HashSet` and `java.util.Set` for the id set. Everything else is already in the file. The timeout is a private constant, so it is easy to tune without touching the logic.

A test should check five things. Two quick `loadUsers` calls with the same cursor send one request. A second call after the timeout sends again. A response whose cursor no longer matches `startId` changes neither `users` nor the pending state. A page whose users are all known stops paging and leaves `startId` unchanged. A null list is treated as an empty page and does not throw. It should also check that a failed response on the current cursor allows an immediate retry.

@@ -1,6 +1,7 @@
 package com.beldador.nothing.activity.main.tabs.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,7 +19,9 @@
 import com.taltato.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommendUserActicity extends BaseActivity{
 
@@ -38,6 +41,13 @@
     String startId="";
 
     boolean hasNextPage=true;
+
+    // a page request older than this is considered lost and may be retried
+    private static final long PAGE_REQUEST_TIMEOUT_MS=10000;
+    boolean pageRequestPending=false;
+    String pendingStartId=null;
+    long pendingSince=0;
+    Set<String> loadedUserIds=new HashSet<>();
     @Override
     protected void initView() {
         setContentView(R.layout.activity_commend_user);
@@ -76,10 +86,17 @@
         if (!hasNextPage){
             return;
         }
+        final String requestStartId=startId;
+        if (isPageRequestPending(requestStartId)){
+            return;
+        }
+        pageRequestPending=true;
+        pendingStartId=requestStartId;
+        pendingSince=SystemClock.elapsedRealtime();
         BannerMatchRequestDTO requestDTO=new BannerMatchRequestDTO();
         requestDTO.setBannerId(matchId);
-        if (!StringUtils.isEmpty(startId)){
-            requestDTO.setStartId(startId);
+        if (!StringUtils.isEmpty(requestStartId)){
+            requestDTO.setStartId(requestStartId);
         }else {
             requestDTO.setStartId(null);
         }
@@ -87,19 +104,52 @@
         HttpUtils.postEntitySimple(activity, ServerConfig.bannerUserListUrl, HttpUtils.toJsonEntity(requestDTO), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String status, String message, String result) {
+                if (!sameCursor(requestStartId,startId)){
+                    // this cursor has already been answered; appending again would duplicate the page
+                    return;
+                }
+                pageRequestPending=false;
                 if (status.equals("1")){
                     BannerCommendUserResponseDTO responseDTO=JSON.parseObject(result,BannerCommendUserResponseDTO.class);
-                    users.addAll(responseDTO.getList());
+                    int added=appendUsers(responseDTO.getList());
                     adapter.setUsers(users);
                     adapter.notifyDataSetChanged();
                     if (users.size()!=0){
                         startId=users.get(users.size()-1).getNumId();
                     }
-                    hasNextPage=responseDTO.isHasNextPage();
+                    // a page that brings nothing new would leave the cursor unchanged, so stop paging
+                    hasNextPage=responseDTO.isHasNextPage() && added>0;
                 }else {
                     ToastUtils.showMessage(message);
                 }
             }
         });
     }
+
+    private boolean isPageRequestPending(String requestStartId){
+        if (!pageRequestPending || !sameCursor(pendingStartId,requestStartId)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-pendingSince<PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    private static boolean sameCursor(String a,String b){
+        return a==null ? b==null : a.equals(b);
+    }
+
+    private int appendUsers(List<? extends BaseUser> page){
+        if (page==null){
+            return 0;
+        }
+        int added=0;
+        for (BaseUser user:page){
+            String id=user.getNumId();
+            if (id!=null && !loadedUserIds.add(id)){
+                continue;
+            }
+            users.add(user);
+            added++;
+        }
+        return added;
+    }
 }
